A project tile whose mesh file exists shows only its gradient until the model is ready. If the file never turns into a model, the tile stays blank for good. In a library of projects that looks like a broken entry, while a project with no mesh at all gets a proper brand mark. A tile should never be empty: show the same brand mark while the mesh is being prepared, keep it if no model ever arrives, and let it give way smoothly to the model. Tiles without a usable mesh must look as they do now.

The thumbnail currently makes one decision about what to draw, and makes it on the file alone. If `file` is null it draws `goblin_brand_mark`, fitted to the whole box. Otherwise it goes down the 3D branch and relies on the scene to fill the tile. Inside that scene the model is only added through `modelInstance?.let`, and the comment there admits the consequence: while the instance is null, the scene is empty and only the gradient shows.

So there are really three situations, and only two have something to look at. No usable file gives the brand mark, and a ready instance gives the model. A file with no instance yet gives nothing. That third state is normal at the start of any load, and it is probably also where a damaged or unsupported mesh ends up permanently, since a nullable instance is the only signal this code gets from the loader. The file check cannot help, because it says something about the file and nothing about whether it can become a model.

Two inputs make this concrete. With `meshPath` null, `file` is null and the brand mark appears, both now and afterwards. With a path to a file that passes the check but holds something the loader cannot read, `file` is non-null and `modelInstance` presumably stays null. Under the present lines the scene content is skipped and the tile remains an empty gradient. Under the new lines `modelInstance == null` is true, so the brand mark is visible and stays that way. For a good mesh the same condition is true at first, then turns false when the instance arrives, and the mark fades over 250 milliseconds while the model is already in the scene.

The obvious alternative is to widen the first condition, so that the fallback branch runs whenever there is no instance. That does not work as the code is arranged: the instance is produced inside the 3D branch, so leaving that branch while waiting would drop the very thing being waited for. The 3D branch has to remain in composition during the load, and the mark has to live inside it.

I could also hold back `SceneView` until the instance is non-null and put the mark in its place. I prefer not to. It would change when the scene is created, and the swap would expose whatever the view shows before its first rendered frame. Keeping the scene where it is and laying the mark over it leaves its arguments and its content untouched. It also means a short overlap, in which the scene can start drawing the model behind a mark that is on its way out.

That overlap is the reason for a fade and not a plain `if`. The instance becoming non-null means the model is handed to the scene, not that it is already on screen, so removing the mark in that same moment could flash an empty tile. `AnimatedVisibility` with `fadeOut` covers the handover without any frame bookkeeping of my own. I set `enter` to `EnterTransition.None`, because if the instance ever goes back to null the mark should be there at once; fading in would bring the blank tile back for a moment. On first composition the visible state is already true, so nothing animates in there either.

Order matters inside the box. The children are stacked in the order they are composed, so the mark has to come after `SceneView` to sit on top of it. It is a plain `Image` with no input handling, so it should not get in the way of anything the tile does with touches, and once the fade ends it leaves composition completely. Both the overlay and its content fill the box, so the mark has the same size and position as in the branch without a file.

Since the mark is now drawn from two places, I want a single definition. A private composable, `ThumbnailBrandMark`, takes over the existing `Image` call with the same painter, null description, `fillMaxSize` and `ContentScale.Fit`. The branch without a file calls it and renders what it renders today. The signature of `ProjectModelThumbnail` does not move, so callers need no adjustment. The header, the KDoc and the comment about the empty scene all describe the old behaviour, so they have to follow.

There are limits I accept. A load that is still running and one that has failed look the same, because both are a null instance here; telling them apart would need an error signal or a timeout, and a timeout would wrongly give up on large meshes. A mesh that never loads also still keeps its scene alive beneath the mark. If a tile is given a different path, the mark follows whatever the remembered instance does, and whether that resets to null in between still has to be checked against the library.

A test should pin down the three states: a null path shows the mark, a file without an instance shows the mark too, and a loaded instance leaves no mark once the fade has finished. The middle one is the important case, and a file of arbitrary bytes large enough to pass the usability check is probably the simplest way to reach it. The last needs a real mesh and a rendering engine, so it probably belongs on a device, with the clock advanced beyond `MARK_FADE_MILLIS` before asserting.

@@ -1,12 +1,17 @@
 /*
  * Shows a project's mesh as a small 3D thumbnail over a gradient background, or the brand mark
- * image when no usable mesh file exists. The path check is remembered per path value. Only a real
+ * image when there is no model to show. The path check is remembered per path value. Only a real
  * file triggers the 3D branch, which remembers an engine, loaders built on it and a model
- * instance, and adds the model to a SceneView once that instance is non-null.
+ * instance, and adds the model to a SceneView once that instance is non-null. Until then the brand
+ * mark lies over the empty scene, and it fades out when the model arrives.
  */
 package com.obtano.viewer.library
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,7 +33,15 @@
 import io.github.sceneview.rememberModelLoader
 import java.io.File
 
-/** Lightweight preview of a project's mesh; shows the brand mark when there is no usable mesh file. */
+/** How long the brand mark takes to fade out once the model is ready, in milliseconds. */
+private const val MARK_FADE_MILLIS = 250
+
+/**
+ * Lightweight preview of a project's mesh.
+ *
+ * The brand mark stands in whenever there is no model to show: when there is no usable mesh file,
+ * while the mesh is still loading, and for good when the file never yields a model.
+ */
 @Composable
 fun ProjectModelThumbnail(
     meshPath: String?,
@@ -50,12 +63,7 @@
         contentAlignment = Alignment.Center,
     ) {
         if (file == null) {
-            Image(
-                painter = painterResource(R.drawable.goblin_brand_mark),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
+            ThumbnailBrandMark()
         } else {
             // Both loaders are created from this same engine, so the model and materials they
             // produce belong to the scene that SceneView renders with it.
@@ -74,8 +82,8 @@
                 postProcessingEnabled = true,
                 ambientIntensity = 0.14f,
             ) {
-                // While the instance is null, the scene is empty and only the gradient shows
-                // around it.
+                // While the instance is null, the scene is empty and the brand mark below covers
+                // for it.
                 modelInstance?.let {
                     // The model is scaled to one unit, centred on the origin and rotated -90
                     // degrees about X. It both casts and receives shadows, which takes effect
@@ -92,6 +100,27 @@
                     )
                 }
             }
+            // Composed after SceneView so that it lies on top. It appears at once, but fades out
+            // so that the scene has time to draw the model before the mark is gone.
+            AnimatedVisibility(
+                visible = modelInstance == null,
+                modifier = Modifier.fillMaxSize(),
+                enter = EnterTransition.None,
+                exit = fadeOut(tween(durationMillis = MARK_FADE_MILLIS)),
+            ) {
+                ThumbnailBrandMark()
+            }
         }
     }
 }
+
+/** The brand mark, fitted into the whole thumbnail. Decorative, so it has no description. */
+@Composable
+private fun ThumbnailBrandMark() {
+    Image(
+        painter = painterResource(R.drawable.goblin_brand_mark),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+    )
+}
